When the user taps the action on an error banner and the listener reports the next error by showing a new banner, that second banner never appears and nothing signals that it was dropped. A new error banner requested from the action callback should be shown once the tapped one closes. Requests made while a banner is still open must stay ignored.

The click handler calls dismiss() and then the listener, and its comment claims that this order lets the listener show another dialog without tripping the tag check. That is not how the library behaves. dismiss() commits a fragment transaction, which is queued and runs on a later pass of the main looper. While onAction() runs, the tapped fragment is still registered under TAG, so findFragmentByTag returns it, showDialog takes the early return, and the new style and listener are discarded silently.

Take banner A on screen, with a listener that creates banner B and calls B.showDialog with ActionOnRight. Under the present lines the lookup returns A, which is not null, so B is never shown and the user is left with no message once A goes away. Under the new lines A is marked replaceable right after dismiss(), so B may take the tag and its show transaction queues behind A's removal. If A is open and untapped, replaceable is false and B is ignored exactly as it is now.

The tempting short fix is to call executePendingTransactions() at the top of showDialog. I reject it because it throws when the manager is already executing transactions, so a caller that shows a banner from a fragment lifecycle callback would start to crash. Posting the listener call to a later looper pass would also get past the check, but it changes when onAction() runs for every caller, including those that never show a second banner. A flag on the closing instance leaves that timing alone and confines the change to the decision that is wrong.

Three cases need care. The permission has to be used up by the first request: if the listener asks for B and then C, A is still found for C, so B clears A's flag and C is ignored. Otherwise two banners would stack. Showing the same instance again from its own listener stays ignored, because its removal is still pending and its dialog is already dismissed, so adding it back in the same batch is not safe. An instance shown again later must also start with the flag cleared, or it would count as closing while it is open. A fragment of another class under the same tag keeps blocking, as before.

The comments on TAG, showDialog and the click handler have to be brought into line, since the last one states the wrong assumption. The signature of showDialog is unchanged, so the checkout overview screen, which passes a style and a listener, needs nothing. A test should tap the action with a listener that shows a second instance, run the main looper, and check that the second one is the fragment found under the tag. It should also pin that a request during an untapped banner is ignored, and that two requests from one callback leave only the first.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.galsalin.zoomandroid.R;
@@ -31,7 +32,7 @@
 
     /**
      * The duplicate check in showDialog looks up this fixed tag, so any fragment shown with the
-     * same tag also blocks a new one.
+     * same tag also blocks a new one, unless it is a banner whose action was just tapped.
      */
     private static final String TAG = "ErrorModalDialog";
     private static final String KEY_STYLE = "modal.style";
@@ -44,15 +45,38 @@
     private ModalListener listener;
 
     /**
-     * A second call while one is showing is ignored, with its style and listener.
+     * True from the tap on the action until one other banner has taken this one's place.
+     */
+    private boolean replaceable;
+
+    /**
+     * A second call while one is showing is ignored, with its style and listener. A banner whose
+     * action was tapped makes way for one new banner, which may be requested from the listener.
      */
     public void showDialog(FragmentManager manager, ModalStyle style, ModalListener listener) {
-        if (manager.findFragmentByTag(TAG) != null) {
+        if (!claimTag(manager)) {
             return;
         }
         this.style = style;
         this.listener = listener;
+        this.replaceable = false;
         show(manager, TAG);
+    }
+
+    private boolean claimTag(FragmentManager manager) {
+        Fragment shown = manager.findFragmentByTag(TAG);
+        if (shown == null) {
+            return true;
+        }
+        // This instance cannot be added again while its own removal is still pending.
+        if (shown == this || !(shown instanceof ErrorModalDialog)) {
+            return false;
+        }
+        ErrorModalDialog banner = (ErrorModalDialog) shown;
+        boolean claimed = banner.replaceable;
+        // Only the first request may take the place, or two banners would stack.
+        banner.replaceable = false;
+        return claimed;
     }
 
     @Override
@@ -115,9 +139,10 @@
         View.OnClickListener action = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before calling the listener lets it show another dialog without
-                // tripping the tag check.
+                // dismiss() only queues the removal, so the tag still leads to this fragment while
+                // the listener runs. The flag lets the listener show another dialog regardless.
                 dismiss();
+                replaceable = true;
                 if (listener != null) {
                     listener.onAction();
                 }
